When the server answers basket creation or a payment check with a non-2xx response, the ERROR state only passes on the resource's error. The HTTP status and the text the server sent are lost, so the payment screen cannot tell a refused request from a server fault, or either of them from a call that never got an answer.

For both operations, ERROR should also give the status code and the error text, if any, and make it easy to distinguish 4xx from 5xx. Existing uses of ERROR must keep working, and failures without a response should look as they do today.

Both fetches treat a rejected response the same way. When `data.isSuccessful` is false, they post `ERROR(it.error)` and drop `data`. In that branch `data` is a non-null Retrofit `Response`, so the status code and the error body are in hand at the moment they are thrown away. The branch runs under a SUCCESS status, in which `it.error` is probably null, because the resource itself did not fail. In that case the observer receives an ERROR that holds nothing at all.

The loss matters more here than it would on a read-only screen. If basket creation is refused with a 4xx, sending the same request again is unlikely to help, and the server's text may be the only explanation there is. If the server fails with a 5xx, trying again later is reasonable. If no response arrived, the user may simply be offline. Today the `data == null` branch and the non-2xx branch post the same expression, so the observer has no dependable way to separate these cases.

Take a creation call that returns 409 with the body `{"message":"basket exists"}`, and assume `it.error` is null. The present code posts `BasketCreateState.ERROR(t=null)`. With the change it posts an ERROR whose `t` is still null and whose `http` is `HttpFailure(code=409, body={"message":"basket exists"})`, with `isClientError` true and `isServerError` false. For a payment check that returns 503 with an empty body, `BasketCheckState.ERROR(t=null)` becomes an ERROR whose `http` has code 503 and a null body, and there `isServerError` is true.

I put the new information on ERROR as a second parameter that defaults to null. A separate state, such as one for rejected requests, would be tidier in theory. However, an observer that handles SUCCESS and ERROR would then silently miss rejections, or an exhaustive `when` would stop compiling. `PaymentActivity` starts both fetches and has an observer for `MutableLiveData<PaymentViewModel.BasketCreateState>`, so I want every rejection to keep arriving there as an ERROR. With the default in place, `ERROR(it.error)` still compiles in the branches that have no response to describe.

Another option is to wrap the response in Retrofit's `HttpException` and pass it as `t` whenever `it.error` is null. That needs no new type, but it changes the value of an existing field. A screen that reads a null `t` as a generic failure, or prints the throwable's message, would behave differently without anyone asking for it. Keeping `t` exactly as it is and placing the HTTP details beside it avoids that. It also means that nothing is lost if the resource does carry an error of its own.

The two state hierarchies are separate sealed classes, but an HTTP rejection means the same thing in both. I therefore want one `HttpFailure` type nested in the view model and one private extension, `toHttpFailure()`, that builds it from a `Response<*>`. The star projection lets the extension accept both the `BasketResponse` and the `PaymentCheckResponse` variants. Copying the extraction into each branch would invite the two operations to drift apart.

Reading the error body needs some care. `errorBody()?.string()` consumes the body, so the extension should run once per response, and each non-2xx branch calls it exactly once. Retrofit buffers error bodies before it hands them over, so reading one on the main thread should not touch the network. The method can still throw `IOException`, and an exception inside the `subscribe` lambda would cost the user the ERROR state altogether. I catch that exception and fall back to a null body, because the status code remains useful on its own.

A blank body becomes null as well. Otherwise a screen that shows `body` whenever it is non-null would display an empty message. Text that is not blank is passed on unchanged. I do not try to parse it, because nothing here establishes a format for error payloads, and a proxy in front of the server could just as well answer with an HTML page. Whoever displays the text has to allow for that.

`isClientError` covers 400 to 499 and `isServerError` covers 500 to 599. They are two properties rather than one flag and its negation, because `isSuccessful` is false for anything outside 200 to 299. A stray 304, for example, is neither a client error nor a server error, and it should not be reported as either. The exact code is always available for anything finer.

The comment above the creation branch says that a non-2xx response reports the resource's error rather than the response body. That stops being true, so it has to describe the combined result instead. The success path stays as it is: `isSuccessful` still decides, and `SUCCESS(data.body())` is posted as before. The only difference for code that ignores `http` is that an ERROR's generated `toString` and equality now include it.

Tests should pin down the rejection path for both operations with a repository that emits a SUCCESS resource wrapping `Response.error`. A 409 with text should give code 409, the same text and an unchanged `t`. A 503 with an empty body should give a null `body` and `isServerError` true. A SUCCESS resource with null data should give an ERROR whose `http` is null, and so should a resource with an ERROR status. It is also worth checking the two properties at 399, 400, 499, 500 and 599, since those boundaries are where a slip would hide.

@@ -14,17 +14,58 @@
 import com.torlavan.cityhall.data.remote.response.PaymentCheckResponse
 import com.torlavan.cityhall.data.repository.BasketRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
 class PaymentViewModel @Inject constructor(private val basketRepository: BasketRepository) : BaseViewModel() {
 
     /**
+     * The server's answer to a request that it did not accept. [code] is the HTTP status. [body] is
+     * the error body exactly as sent, or null when it is blank, missing or unreadable.
+     */
+    data class HttpFailure(val code: Int, val body: String?) {
+
+        /**
+         * The request itself was refused (4xx), so repeating it unchanged is unlikely to help.
+         */
+        val isClientError: Boolean
+            get() = code in 400..499
+
+        /**
+         * The server failed to handle the request (5xx).
+         */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
+    /**
+     * Describes a non-2xx response. This consumes the error body, so call it once per response.
+     */
+    private fun Response<*>.toHttpFailure(): HttpFailure {
+        val text = try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code is still worth reporting without the text.
+            null
+        }
+        return HttpFailure(code(), text?.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * Outcome of basket creation; SUCCESS may still carry a null body.
      */
     sealed class BasketCreateState {
         data class SUCCESS(val response: BasketResponse?) : BasketCreateState()
-        data class ERROR(val t: Throwable? = null) : BasketCreateState()
+
+        /**
+         * [t] is the resource's error. [http] is set only when the server answered with a non-2xx
+         * status.
+         */
+        data class ERROR(
+            val t: Throwable? = null,
+            val http: HttpFailure? = null
+        ) : BasketCreateState()
     }
 
     val createBasketObserver = MutableLiveData<BasketCreateState>()
@@ -43,12 +84,13 @@
                     if(data == null){
                         createBasketObserver.postValue(BasketCreateState.ERROR(it.error))
                     }else{
-                        // A non-2xx response reports the resource's error rather than the response
-                        // body.
+                        // A non-2xx response reports the resource's error together with the HTTP
+                        // status and the error body.
                         if(data.isSuccessful){
                             createBasketObserver.postValue( BasketCreateState.SUCCESS(data.body()))
                         }else{
-                            createBasketObserver.postValue(BasketCreateState.ERROR(it.error))
+                            val failure = data.toHttpFailure()
+                            createBasketObserver.postValue(BasketCreateState.ERROR(it.error, failure))
                         }
                     }
                 }
@@ -69,7 +111,15 @@
      */
     sealed class BasketCheckState {
         data class SUCCESS(val response: PaymentCheckResponse?) : BasketCheckState()
-        data class ERROR(val t: Throwable? = null) : BasketCheckState()
+
+        /**
+         * [t] is the resource's error. [http] is set only when the server answered with a non-2xx
+         * status.
+         */
+        data class ERROR(
+            val t: Throwable? = null,
+            val http: HttpFailure? = null
+        ) : BasketCheckState()
     }
 
     val checkBasketObserver = MutableLiveData<BasketCheckState>()
@@ -90,7 +140,8 @@
                         if(data.isSuccessful){
                             checkBasketObserver.postValue( BasketCheckState.SUCCESS(data.body()))
                         }else{
-                            checkBasketObserver.postValue(BasketCheckState.ERROR(it.error))
+                            val failure = data.toHttpFailure()
+                            checkBasketObserver.postValue(BasketCheckState.ERROR(it.error, failure))
                         }
                     }
                 }
